A page that hosts the banner cannot tell when a user taps an ad. The tapped entity handles the tap by itself and the page hears nothing, so it cannot record which ad was chosen or update its own state. Let a page optionally be told which ad was tapped and at which position. Ads must keep opening as they do now, with or without this.

A tap on a banner item ends in one statement, entity.onClickADItem(mContext). The entity gets a context and does its work, and nothing goes back to the page that owns the view. The view offers setCallback, but that feeds the scroll callback of mBannerView and concerns swiping, not tapping. So a page that wants to count ad taps, or react to one, has no supported way to do it.

One way round this is already open. mBannerView is a public field, which the generated binding class assigns and clears, so a page could set its own item click listener on it directly. That would probably displace the internal listener, and the page would then have to find the entity and call onClickADItem itself. Putting the hook inside ADBannerEntity is no better, because the entity is data and does not know which page shows it. I prefer a small listener interface on this view, with one method that receives the entity and its position, and a setter next to setCallback.

The listener only observes. A boolean result that lets the page swallow the tap is tempting, but it would change the rule that a tap goes to the entity, and reporting a tap does not need it. I call the listener just before onClickADItem, not after. The entity's handler probably leads to another screen, and a page that records the tap should do so before that starts. Because the call sits directly ahead of onClickADItem, the listener hears only about taps that are about to reach an entity. A tap that stops earlier in the method produces no notification.

Take a tap on position 2 that resolves to an entity A. Today the only effect is A.onClickADItem(mContext). With a listener set, it first receives A and 2, and then A.onClickADItem(mContext) runs exactly as before. With no listener the field is null, the check skips the notification, and the result is the same as today. Passing the entity as well as the position matters because setViewShow keeps the caller's list by reference. If that list changes later, a page looking up position 2 on its own could find something other than what was tapped. The entity is also already in hand when the listener runs, so a listener that calls setViewShow does not change which ad opens.

The setter takes null to stop notifications, and a second call replaces the first listener, which is enough for a view with one owner. The listener has its own field, so loading new entities through setViewShow does not mean registering again. A test should pin down that the listener gets the right entity and position, that it runs once and before onClickADItem, and that onClickADItem still runs when the listener is absent or has been cleared.

@@ -46,6 +46,11 @@
     private List<Object> mImageList = new ArrayList<>();
 
     private List<ADBannerEntity> mBannerEntities;
+
+    /**
+     * Told about ad clicks before the entity handles them. Null when nobody is interested.
+     */
+    private OnBannerClickListener mOnBannerClickListener;
 
     public BannerView(Context context) {
         this(context, null);
@@ -115,6 +120,11 @@
             }
 
 
+            // Notify first, because the entity may open another page.
+            if (mOnBannerClickListener != null) {
+                mOnBannerClickListener.onBannerClick(entity, position);
+            }
+
             entity.onClickADItem(mContext);
 
         }
@@ -127,6 +137,25 @@
      */
     public void setCallback(ToggleCallback callback) {
         mBannerView.setScrollCallback(new DefaultViewPagerScrollCallback(callback));
+    }
+
+    /**
+     * 广告点击监听，仅用于通知，不影响广告自身的点击处理
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * @param entity   the ad that was clicked
+         * @param position its position in the banner
+         */
+        void onBannerClick(ADBannerEntity entity, int position);
+    }
+
+    /**
+     * 设置广告点击监听，传 null 则取消
+     */
+    public void setOnBannerClickListener(@Nullable OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
     }
 
     public void setViewShow(List<ADBannerEntity> mainBannerEntities) {
